The key-wrap cipher only accepts its own key-wrap parameter spec. A caller who already holds the ukm as a plain IvParameterSpec gets "Gost28147KeyWrapParameterSpec expected." This is the natural form, since the cipher reports the ukm through getIV. Passing AlgorithmParameters that carry only an IV fails as well. Both should be accepted: the IV becomes the ukm, and the default encryption parameter set applies, just as with no parameters. Any spec of the dedicated type must keep working exactly as today.

Today the AlgorithmParameterSpec overload of engineInit turns null into a fresh Gost28147KeyWrapParameterSpec. It then rejects anything that is not an instance of that class, with the message "Gost28147KeyWrapParameterSpec expected.". From the accepted spec it builds a private copy holding the encryption parameter set. It then takes the spec's ukm, or a random 8 bytes when the ukm is missing or not 8 bytes long. The AlgorithmParameters overload asks only for Gost28147KeyWrapParameterSpec.class. Any InvalidParameterSpecException is rethrown as InvalidAlgorithmParameterException with the text "Wrong AlgorithmParameters: " plus the original exception.

The asymmetry is the gap. engineGetIV hands the ukm back as a raw byte array, so a caller naturally stores it and passes it back as the standard IvParameterSpec. That is the generic way to give a cipher its IV, and the one most JCE code reaches for first. The cipher refuses it, although the IV is all the ukm is. Parameter objects that describe only an IV are refused for the same reason, such as those of a GOST 28147 block cipher.

I want an IvParameterSpec to mean "this ukm, default parameter set". It should match what null means, minus the random ukm. In the spec overload I convert it into a new Gost28147KeyWrapParameterSpec built with the no-argument constructor, the one the null branch already uses. I set its ukm from getIV and let the rest of the method run unchanged. The parameter-set lookup, the 8-byte rule, the private copy and the KEK check all apply exactly as before. The temporary spec is mine, so nothing of the caller's is modified. getIV returns a copy anyway.

In the AlgorithmParameters overload, I try IvParameterSpec.class only after the dedicated spec class has failed. Parameters from engineGetParameters therefore take exactly the same path as now. When both lookups fail, I throw the same "Wrong AlgorithmParameters: " message built from the first exception, so the report still names the expected spec type. I restructure that method so only the getParameterSpec calls sit inside the try. The delegated engineInit never threw InvalidParameterSpecException, so its exceptions pass through unchanged.

I considered a GOST28147ParameterSpec as the accepted alternative, since cipherParam is of that type. But it carries an S-box rather than a parameter-set OID, and the wrap parameters that engineGetParameters exports need the OID. Mapping an S-box back to a set would be guesswork. IvParameterSpec carries exactly what is missing and nothing that could contradict the OID.

Edge cases follow from the existing ukm rule. An IvParameterSpec of 8 bytes is used as is. Any other length, including an empty one, is silently replaced by random bytes, just like a wrong-length ukm in the dedicated spec. The caller must read the real ukm back through getIV or getParameters, as the comment there already says. I keep this rather than rejecting, so both spec forms behave alike. The rejection message for other spec types no longer describes what is accepted, so it becomes "Gost28147KeyWrapParameterSpec or IvParameterSpec expected.". That text change is the only difference a caller with a foreign spec would see. The javadoc of the overload and of the class mention the new form.

Take an example with the ukm 01 02 03 04 05 06 07 08 and a 32-byte KEK. Today, init(WRAP_MODE, kek, new IvParameterSpec(ukm)) throws InvalidAlgorithmParameterException reading "Gost28147KeyWrapParameterSpec expected.". Afterwards it succeeds, getIV returns 01..08, and getParameters encodes the default parameter set with that ukm. A 4-byte IV 01 02 03 04 also succeeds afterwards, but getIV then returns 8 random bytes.

A test should wrap a 32-byte key after init with IvParameterSpec(ukm). It should unwrap with a Gost28147KeyWrapParameterSpec for the default set and the same ukm, and get the original bytes back. It should also check the reverse direction, wrapping with the dedicated spec and unwrapping with IvParameterSpec. getIV should equal the given 8 bytes. Unwrapping with a different IV must still fail on the MAC check. A test should also confirm that a non-IV foreign spec is still rejected. The test should cover the AlgorithmParameters path too, and still use parameters from getParameters.

@@ -30,13 +30,15 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * GOST 28147-89 key wrap (id-Gost28147-89-None-KeyWrap, RFC 4357 section 6.1): the key is
  * encrypted in ECB mode under the KEK, and its MAC (IMIT with the ukm as IV) is added; the
  * result is the Gost28147-89-EncryptedKey encoding. The ukm travels in the parameters and is
- * chosen at random when none is given. Only wrap and unwrap are supported.
+ * chosen at random when none is given. It can also be supplied as a plain IvParameterSpec, which
+ * selects the default parameter set. Only wrap and unwrap are supported.
  */
 public class Gost28147KeyWrap extends CipherSpi {
 
@@ -104,19 +106,28 @@
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		try {
-			// Extracts the spec from AlgorithmParameters, for example those produced by the
-			// wrapping side's engineGetParameters.
-			engineInit(opmode, key, params == null ? null
-					: params.getParameterSpec(Gost28147KeyWrapParameterSpec.class), random);
-		} catch (java.security.spec.InvalidParameterSpecException e) {
-			throw new InvalidAlgorithmParameterException("Wrong AlgorithmParameters: " + e.toString());
-		}
+		AlgorithmParameterSpec spec = null;
+		if (params != null) {
+			try {
+				// Extracts the spec from AlgorithmParameters, for example those produced by the
+				// wrapping side's engineGetParameters.
+				spec = params.getParameterSpec(Gost28147KeyWrapParameterSpec.class);
+			} catch (java.security.spec.InvalidParameterSpecException e) {
+				// Parameters that only carry an IV supply the ukm with the default parameter set.
+				try {
+					spec = params.getParameterSpec(IvParameterSpec.class);
+				} catch (java.security.spec.InvalidParameterSpecException e2) {
+					throw new InvalidAlgorithmParameterException("Wrong AlgorithmParameters: " + e.toString());
+				}
+			}
+		}
+		engineInit(opmode, key, spec, random);
 	}
 
 	/**
-	 * @param params null (default parameter set, random ukm) or a Gost28147KeyWrapParameterSpec;
-	 *           a missing ukm or one of another length than 8 is replaced by a random one.
+	 * @param params null (default parameter set, random ukm), a Gost28147KeyWrapParameterSpec or
+	 *           an IvParameterSpec whose IV is the ukm (default parameter set); a missing ukm or
+	 *           one of another length than 8 is replaced by a random one.
 	 */
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -124,8 +135,14 @@
 			throw new UnsupportedOperationException("This cipher can only be used for key wrapping and unwrapping");
 		if (params == null)
 			params = new Gost28147KeyWrapParameterSpec();
+		if (params instanceof IvParameterSpec) {
+			// A bare IV is taken as the ukm under the default parameter set.
+			Gost28147KeyWrapParameterSpec ivSpec = new Gost28147KeyWrapParameterSpec();
+			ivSpec.setUkm(((IvParameterSpec) params).getIV());
+			params = ivSpec;
+		}
 		if (!(params instanceof Gost28147KeyWrapParameterSpec))
-			throw new InvalidAlgorithmParameterException("Gost28147KeyWrapParameterSpec expected.");
+			throw new InvalidAlgorithmParameterException("Gost28147KeyWrapParameterSpec or IvParameterSpec expected.");
 		Gost28147KeyWrapParameterSpec spec = (Gost28147KeyWrapParameterSpec) params;
 		// A new spec is built, so the caller's object is never modified when a ukm is generated.
 		wrapParamSpec = new Gost28147KeyWrapParameterSpec(spec.getEncryptionParamSet());
